CircleView always paints the same white arc over its black track: 126 degrees long, starting at about 216 degrees. The view looks like a progress ring, but code that holds one cannot make it show any actual progress. We want the covered share of the ring to be settable from code as a fraction from 0 to 1, and the angle where the arc begins to be settable too, with the view redrawing when either changes. Out-of-range fractions should be clamped, and zero should show only the track. A view that nobody configures must look exactly as it does today.

In onDraw the view makes two drawArc calls on the same bounds: a 360-degree one with trackPaint and then one with progressPaint whose start and sweep are the literals 216.00002f and 126f. The paint's name says progress, yet nothing about the arc depends on state. The file header even calls it a fixed arc. CircleProgressView keeps a CircleView in a private field, and today it has no way to tell that object how far along something is.

The missing piece is therefore two values held by the view and read in onDraw. I make them public Kotlin properties with custom setters, because the setter is the natural place to normalise the input and call invalidate(). The alternative of exposing the sweep in degrees would follow drawArc more closely, but every caller would then have to multiply by 360 and do its own limiting. A fraction is what a caller computing done divided by total already has. XML attributes are another option, but they need a styleable resource outside this class, and a value that changes at runtime needs a property anyway.

The start angle stays in degrees and follows the drawArc convention of running clockwise from 3 o'clock. It belongs with the fraction because the present start of 216 was evidently chosen for an arc of this one length, which sits around the top of the ring. Once the length varies, a caller may well prefer to begin at 12 o'clock, which is 270. I do not clamp this value, since an angle has no natural lower or upper end in the way a fraction does.

The defaults have to reproduce the current picture. The sweep of 126 degrees is 0.35 of 360, and 0.35f * 360f rounds to exactly 126f in Float arithmetic, so an untouched view passes the same arguments to drawArc as before. I keep 216.00002f as it stands rather than tidying it to 216f, because there is no reason to alter the default call. If a caller sets the fraction to 0.5, the present lines have no counterpart and still draw 216 to 342 degrees. The new lines draw a sweep of 180 degrees, from about 216 round to 36.

The fraction needs care at its edges. A value of 1.4 becomes 1 and gives a full white ring, and -0.2 becomes 0. NaN needs its own branch, because coerceIn compares with less-than and greater-than, both of which are false for NaN, so it would pass straight through. A caller dividing 0f by a total of 0f produces exactly that, and treating it as no progress is the sensible reading.

Zero is also special when drawing. The arc is stroked with a round cap, so a zero-length sweep could still leave a dot at the start angle, depending on how the platform renders it. I skip the second drawArc call when the fraction is 0, so only the black track remains. For values just below 1 the round caps can visually close the gap a little early. That follows from the existing stroke style, and I leave it alone.

Both setters compare with the stored value first and call invalidate() only on a real change, so repeated updates with the same number cost no redraw. requestLayout() is not needed, because bounds is computed from side and strokeBuffer, and neither depends on the arc. As invalidate() must run on the UI thread, the comment on the fraction says so. The header and the comment giving the 216 to 342 range also need rewording, since both would otherwise describe only the default.

A test should pin the default first: with a recording Canvas, a fresh view makes two drawArc calls, the second with start 216.00002f and sweep 126f. Then 0.5f should give a sweep of 180f, 1.4f should read back as 1f, and both -0.2f and Float.NaN should read back as 0f with only the track call made. Setting the start to 270f should change the first angle of the second call and leave its sweep as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a square ring: a full black circle as the track plus a fixed white 126-degree arc on top,
- * both 4dp round-capped strokes. onMeasure forces equal width and height and computes the inset
+ * Draws a square ring: a full black circle as the track plus a white arc on top, both 4dp
+ * round-capped strokes. The arc's length and start can be set; by default it is 126 degrees long
+ * and starts at about 216 degrees. onMeasure forces equal width and height and computes the inset
  * bounds, which onDraw reuses for both arcs on every frame.
  */
 package tech.quamerel.judourili.ui.other
@@ -23,6 +24,31 @@
     private val bounds = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Share of the ring that the white arc covers, from 0 (track only) to 1 (full ring). Values
+     * outside that range are clamped, and NaN, e.g. from dividing zero by zero, counts as 0. Set it
+     * on the UI thread, since a change redraws the view.
+     */
+    var progress: Float = DEFAULT_PROGRESS
+        set(value) {
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
+
+    /**
+     * Angle in degrees at which the white arc begins, clockwise from 3 o'clock; 270 is 12 o'clock.
+     */
+    var startAngle: Float = DEFAULT_START_ANGLE
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs, 0)
 
@@ -51,10 +77,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawArc(bounds, 0f, 360f, false, trackPaint)
-        // Angles run clockwise from 3 o'clock, so this arc covers about 216 to 342 degrees, the
-        // upper part of the ring around 12 o'clock.
-        canvas?.drawArc(bounds, 216.00002f, 126f, false, progressPaint)
+        canvas?.drawArc(bounds, 0f, FULL_CIRCLE, false, trackPaint)
+        // Skipped at zero, because the round cap could still leave a dot at the start angle.
+        if (progress > 0f) {
+            canvas?.drawArc(bounds, startAngle, progress * FULL_CIRCLE, false, progressPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,4 +95,13 @@
         val strokeBuffer = SizeUtils.dp2px(4f).toFloat() / 2
         bounds.set(strokeBuffer, strokeBuffer, side - strokeBuffer, side - strokeBuffer)
     }
+
+    companion object {
+        private const val FULL_CIRCLE = 360f
+
+        // Angles run clockwise from 3 o'clock, so by default the arc covers about 216 to 342
+        // degrees, the upper part of the ring around 12 o'clock.
+        private const val DEFAULT_START_ANGLE = 216.00002f
+        private const val DEFAULT_PROGRESS = 0.35f
+    }
 }
